The splash screen moves on after a fixed two seconds, whatever has happened meanwhile. If the user presses Back or Home during that time, the next screen still opens over whatever they went to. If the device is rotated, the wait starts again and the next screen can open twice. It also moves on while the database copy is still running, although browsing history and region data live in that database. The splash should move on exactly once, only while the user is looking at it, after two seconds in front and with the database copy finished.

The last thing `onCreate` does today is post an anonymous `Runnable` to `mHandler` with a delay of `SHOW_TIME`, which is 2000 milliseconds. That runnable calls `gotoNextPage()` with no condition at all. Nothing keeps a reference to it, so nothing can cancel it, and it does not know whether the screen is still there or whether the work started in `onCreate` is done. All the faults described come from that one unconditional post.

Take Back first. The user opens the app and presses Back after 500 milliseconds. The activity finishes, but the runnable is still in the main queue, so at 2000 milliseconds `gotoNextPage()` runs on a finished activity and asks for the next screen anyway. The user has left the app and it comes back at them. Home has the same shape: the splash goes to the background and the runnable still fires, though newer platform versions may hold back a start from the background.

Rotation is different because the activity is recreated, assuming the manifest does not pin the orientation, which I still have to check. If the turn happens at 1200 milliseconds, the first instance's runnable fires at 2000, and the second instance posts its own full 2000 and fires at about 3200. Each call starts a screen, so two copies of the next screen can end up stacked, and the splash is seen for longer than intended.

The database copy is the third gap. `ResourceUtils.copyDBFile` runs on its own thread so that `onCreate` is not held up, and the comment there says browsing history and the province, city and district data are in that database. Yet nothing learns when the copy returns. If it takes 2600 milliseconds on a slow device, the present code opens the next screen at 2000, with the file probably still incomplete for 600 milliseconds. A screen that reads it in that window probably sees missing or partial data.

So I want three conditions to meet before moving on: the splash is in front, it has been in front for `SHOW_TIME` in total, and the copy has returned. I put them in one method, `gotoNextPageIfReady()`, and call it from each event that can be the last to come true. `gotoNextPage()` keeps its own job of choosing and opening the screen.

For the time, I move the wait out of `onCreate` and into `onResume` and `onPause`. `onResume` notes `SystemClock.uptimeMillis()` and posts a named `mTimeUpTask` with whatever is left in `mRemainingTime`. `onPause` works out what remains and removes the task. I use uptime because that is the clock `postDelayed` itself counts on. With Back at 500 milliseconds, `onPause` leaves 1500 remaining and no task in the queue, so nothing opens afterwards. With Home at the same moment, returning to the splash waits the other 1500 and then goes on.

A simpler fix would be to remove the callback in `onDestroy`, or to check `isFinishing()` inside the runnable. Either would deal with Back, but not Home, because a stopped activity is neither destroyed nor finishing. Neither would give the rotated instance the time already spent. I also decide against clearing everything from the handler when the splash goes away: the server's reply about the launch picture comes through the same `mHandler`, and there is no reason to lose that reply because the user left early.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, with `SHOW_TIME` as the default. In the rotation example the second instance starts with about 800 milliseconds, so one screen opens at roughly 2000 plus the time the recreation takes. Older platform versions can save the state before `onPause`, so the saved value cannot rely on `mRemainingTime` being up to date. `getRemainingTime()` therefore subtracts the elapsed time while the splash is in front and returns the stored value otherwise, which is right in both orders.

For the copy, the worker thread posts a small runnable to `mHandler` once `copyDBFile` returns, and that runnable sets `mDatabaseReady`. Every flag is then read and written on the main thread only, and no locking is needed. A recreated splash starts its own copy, as it does now, and waits for that one. The old instance's thread may still post to its old handler, but that instance has been paused, so `mInFront` is false and nothing opens. In the 2600 millisecond case the time runs out at 2000, the check says no, and the next screen opens when the copy reports back.

There is one ordering I have to guard. Suppose the splash was paused with no time left and the copy's runnable is already queued when `onResume` posts `mTimeUpTask` with a zero delay. The copy's runnable runs first, finds everything true and opens the next screen; then `mTimeUpTask` runs before `onPause` has arrived and finds the same. Since `gotoNextPage()` ends with `finish()`, checking `isFinishing()` in `gotoNextPageIfReady()` stops the second start.

The price is that a copy which never returns would hold the user on the splash. I do not add an upper limit, because it would bring back the very case of opening screens over a half-written file. If `copyDBFile` handles its own errors and returns, the splash goes on as before; whether it does still has to be checked. The wait also starts at `onResume` rather than inside `onCreate`, a slight shift that should hardly be noticeable.

Other code starts this activity from the push receiver, with an action set on the intent, and from the login helper, with a bundle. Both keep working, because the intent is untouched and its action is still passed on to `TabBarActivity` when the next screen opens. `welcomeNoLogin`, which the settings side resets, keeps its name and meaning. The header comment and the one on `SHOW_TIME` both speak of a fixed stay, so they need new wording.

Tests should pin down the moments rather than the fields. Pausing and finishing at 500 milliseconds must start no activity, however long the main looper then runs. Pausing at 500 and resuming later must start one after a further 1500. Recreating at 1200 must give exactly one start in total. With a copy held open past 2000 there must be no start until it is released, and then exactly one.

@@ -1,7 +1,7 @@
 /*
  * Splash screen: sets up the app's static helpers, starts copying the database and the push
- * service, shows the saved launch picture, asks the server for a newer one, and after a fixed
- * delay goes on to login or the main tabs.
+ * service, shows the saved launch picture and asks the server for a newer one. It goes on to
+ * login or the main tabs once it has been in front for SHOW_TIME and the database copy is done.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +41,31 @@
 	 */
 	public static boolean welcomeNoLogin = false;
 	/**
-	 * How long the splash stays, in milliseconds.
+	 * The least time the splash is in front before the next screen opens, in milliseconds.
 	 */
 	private static final int SHOW_TIME = 2000;
+	/**
+	 * Key for the unfinished part of SHOW_TIME when the screen is recreated.
+	 */
+	private static final String STATE_REMAINING_TIME = "remainingTime";
+
+	/**
+	 * Part of SHOW_TIME still to wait, counted from mResumedAt while the splash is in front.
+	 */
+	private long mRemainingTime = SHOW_TIME;
+	private long mResumedAt;
+	private boolean mInFront = false;
+	/**
+	 * Set on the main thread once the database copy has returned.
+	 */
+	private boolean mDatabaseReady = false;
+
+	private Runnable mTimeUpTask = new Runnable() {
+		public void run() {
+			mRemainingTime = 0;
+			gotoNextPageIfReady();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+		// A recreated splash, e.g. after a rotation, only waits for the time that was left.
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+		}
 		DeviceInfo.detectDeviceType(this);
 		// Config must come before ImageBank, which reads the cache clean time from it.
 		Config.setContext(this);
@@ -79,6 +106,13 @@
 			public void run() {
 				// 浏览历史和省市区数据都在这个数据库中
 				ResourceUtils.copyDBFile(getApplicationContext(), Commons.DATABASE_FILENAME, Commons.DATABASE_PATH_MEMORY);
+				// Posted so that the flag is only touched on the main thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						mDatabaseReady = true;
+						gotoNextPageIfReady();
+					}
+				});
 			}
 		}.start();
 		// The push service is started on every launch of this screen.
@@ -99,12 +133,30 @@
 			params.put("ShopType", "0");
 			NetUtil.getNetInfoByPost(Commons.LAUNCH_URL, params, mHandler);
 		}
-		// Runs on the same handler after SHOW_TIME whether or not the server has answered.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				gotoNextPage();
-			}
-		}, SHOW_TIME);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		mResumedAt = SystemClock.uptimeMillis();
+		// Runs whether or not the server has answered.
+		mHandler.postDelayed(mTimeUpTask, mRemainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the timer is removed: a late server reply may still refresh the launch picture.
+		mHandler.removeCallbacks(mTimeUpTask);
+		mRemainingTime = getRemainingTime();
+		mInFront = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
 	}
 
 	private void gotoNextPage() {
@@ -120,4 +172,19 @@
 		// Finished so Back from the next screen does not return to the splash.
 		finish();
 	}
+
+	private void gotoNextPageIfReady() {
+		// isFinishing keeps a second event in the queue from opening the next screen twice.
+		if (mInFront && mDatabaseReady && mRemainingTime == 0 && !isFinishing()) {
+			gotoNextPage();
+		}
+	}
+
+	private long getRemainingTime() {
+		// The state may be saved before or after onPause, so both cases are handled here.
+		if (!mInFront) {
+			return mRemainingTime;
+		}
+		return Math.max(0, mRemainingTime - (SystemClock.uptimeMillis() - mResumedAt));
+	}
 }
